Every time the main screen opens and the server reports a newer version, the upgrade dialog pops up again. The only ways out are to upgrade or to choose "暂不升级" (not now), which is forgotten at once. Someone who has decided not to install a particular release is asked about it on every launch. The dialog should also let the user skip one specific version. Once skipped, that version should not prompt again, but any later version should still prompt as usual. The existing "not now" choice should keep its current behaviour.

When the version request succeeds, `updateApp` reads `new_version` from the response and compares it with the installed `versionCode`. If the server's number is higher, it calls `showDiyDialog`. That dialog has two buttons: "升级" starts `downloadApk`, and "暂不升级" just dismisses. Nothing records what the user chose. `updateApp` runs from `initWidget` on every creation of this activity, so a user who doesn't want release 12 is asked about release 12 every time the app starts.

What's missing is a memory of "I don't want this version". The natural place is a small preferences entry holding the one version number the user skipped. The file already keeps its state this way: the first-start flag lives in "guideActivity" and the cached course in "course". I'll give this its own preferences name and key, held in two private constants, and wrap the read and write in two small helpers. Two helpers are clearer than repeating the getSharedPreferences/edit/commit sequence inline inside a callback and a button listener. The write uses `commit`, matching the other preference writes in the file.

I considered changing "暂不升级" itself to remember the version. That would quietly change what an existing button means: "not now" would become "never for this version". The task asks to keep that behaviour. So I'll add a third, neutral button, "跳过此版本", and leave the positive and negative buttons untouched. `AlertDialog.Builder` supports a neutral button directly, so the dialog stays a single builder chain in the same style.

The dialog needs to know which version it is offering before the neutral button can store it. `showDiyDialog` is private and only called from `updateApp`'s callback, so I'll add an `int newversion` parameter. It is declared final because the anonymous listener captures it. The javadoc above `showDiyDialog` currently only describes the message. I'll extend it to say what the third button does. The example in `updateApp`'s javadoc ("12 against an installed 11 shows the upgrade dialog") stops being unconditionally true, so I'll amend it to mention the skip.

The check itself sits next to the existing comparison: the dialog shows only when `versionCode < newversion` and also `newversion > getSkippedVersion()`. Using "greater than" rather than "not equal" matters. If the server ever reported an older number than the one skipped, it would already be at or below the installed version in practice. The important property is that any version above the skipped one prompts again. The stored default is 0, so with nothing skipped the new condition is always true for any positive version, and today's behaviour is unchanged. After the user updates past the skipped version, the stale entry does no harm, because `versionCode < newversion` fails first for anything not newer than what is installed.

Two examples. Installed 11, server 12, nothing stored: today the dialog shows, and with the change `getSkippedVersion()` returns 0, 12 > 0, so it still shows. If the user then taps "跳过此版本", 12 is stored. On the next start with the server still at 12, today's code shows the dialog again. With the change, 12 > 12 is false, so nothing appears. When the server moves to 13, 11 < 13 and 13 > 12 both hold, so the dialog returns, offering 13.

Other edge cases: an absent or non-numeric `new_version` still throws `NumberFormatException` before the new check is reached, so that path is unchanged. The callback probably runs on the main thread, since it already builds a dialog there, so reading a preference there is fine. The public signature of `updateApp` is unchanged, and the existing test that calls `main.updateApp()` still compiles. Nothing about the download, install or course storage is touched, and "course" and "guideActivity" keep their keys.

A test should pin down three things. With nothing stored, a newer server version still triggers the dialog. After `saveSkippedVersion(12)`, a response of 12 produces no dialog while 13 does. Choosing "暂不升级" stores nothing, so the same version prompts again on the next call.

@@ -139,6 +139,12 @@
      * it is a field because downloadApk takes no arguments.
      */
     private String newurl;
+    /**
+     * Preferences file and key remembering the one server version the user chose to skip; 0 means
+     * nothing has been skipped.
+     */
+    private static final String UPDATE_PREFS = "update";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
     /**
      * Bound to the main looper so every polling tick runs on the UI thread; onDestroy clears it.
      */
@@ -268,7 +274,7 @@
      * The URL comes from the system property "yyxt.version" when set, else the built-in default;
      * the request is asynchronous and the callback compares the server's version with the
      * installed versionCode. Example: new_version "12" against an installed 11 shows the upgrade
-     * dialog; 11 or less does nothing.
+     * dialog unless version 12 was skipped earlier; 11 or less does nothing.
      */
     public void updateApp(){
         OkHttpUtils.get().url(System.getProperty("yyxt.version", "https://www.app-host.example/api/v1/app/version?type=2")).build().execute(new StringCallback() {
@@ -296,9 +302,10 @@
                     // Stored in the field, not only passed on, because downloadApk reads the link
                     // from newurl.
                     newurl= dataObject.optString("apk_links");
-                    if(versionCode<newversion){
+                    // A version the user chose to skip stays quiet; any newer one asks again.
+                    if(versionCode<newversion && newversion>getSkippedVersion()){
                         //升级
-                        showDiyDialog(newsize,newcontext,newurl);
+                        showDiyDialog(newsize,newcontext,newurl,newversion);
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
@@ -325,9 +332,10 @@
 
       /**
        * The message is the size line, a blank line, then the update log; either part is dropped
-       * when empty, and with both empty the dialog has only its title.
+       * when empty, and with both empty the dialog has only its title. Besides upgrading or
+       * postponing, the user can skip newversion so it is not offered again.
        */
-      private void showDiyDialog(String newsize,String newcontext,String newurl) {
+      private void showDiyDialog(String newsize,String newcontext,String newurl,final int newversion) {
         String message = "";
 
         if (!TextUtils.isEmpty(newsize)) {
@@ -354,9 +362,32 @@
                              public void onClick(DialogInterface dialog, int which) {
                                  dialog.dismiss();
                              }
+                         })
+                         .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+                             public void onClick(DialogInterface dialog, int which) {
+                                 // Only this version is silenced; a later one shows the dialog again.
+                                 saveSkippedVersion(newversion);
+                                 dialog.dismiss();
+                             }
                          });
                  builder.create().show();
              }
+
+    /**
+     * Returns the server version the user chose to skip, or 0 when none was skipped.
+     */
+    private int getSkippedVersion() {
+        SharedPreferences sharedPreferences = getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersion(int version) {
+        SharedPreferences sharedPreferences = getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_SKIPPED_VERSION, version);
+        editor.commit();
+    }
 
     /**
      * The progress dialog cannot be cancelled by the user; the DownloadApk runnable dismisses it
